The collapsed descriptions built for multi reports, which show in the multi reporting screen and in notifications, do not handle missing parts well. A detailed time log without a start or end time produces a description that begins with a space before the pay type or the job order text. An expense with an empty article name or additional code name gets doubled spaces or a dangling " - ". Separators should only appear between parts that are actually present. Descriptions that have every part should read exactly as they do today. A reused builder should still be appended to and returned.

The four collapsed description methods each build their text the same way. They append a styled leading fragment, then append plain separators and further fragments. Every separator is written unconditionally, and each one assumes that something came before it. That holds for the mileage and other outlay descriptions, which always start with a distance or an amount. It does not hold for the time log description. When the time type is TIME_TYPE_DETAILED and neither hasSpecifiedStartTime nor hasSpecifiedEndTime is true, the time branch writes nothing. The next thing written is then either " (" plus the pay type name and ")", or " " plus the reportedOn string. The description starts with a space.

The expense description has a similar problem at its tail. It always appends " " and then origin.getArticleName(). When the article name is empty, the result ends in a stray space. If an additional code is present, " - " and its name follow that space, so the amount is followed by two spaces and a dash. If the additional code's name is empty, the description ends in " - " with nothing after it. Nothing in these lines checks whether these names have content. The two outlay descriptions do check, through StringUtilities.hasContent, so the expense description is simply the odd one out.

A leading space matters more than it looks. These descriptions are shown as one-line summaries. A notification or list row that starts with blank space looks misaligned next to its neighbours. The same is true of a trailing " - ", which reads as truncated data.

I could patch each spot with its own condition, for example a check on whether the builder is still empty before appending the pay type. That does not work once a builder is reused. The time log method's comment says a passed builder is appended to, not cleared. The notification manager passes its own reportBuilder, so the builder may already hold text from the caller, probably earlier entries. Checking builder.length() would treat the caller's text as the start of this description. The real question is whether this description has written anything yet. To answer that, I need to record the builder length at the moment the description starts.

So I want one small place that owns this bookkeeping. I will add a private nested helper that wraps the builder and remembers the start length. It has three append operations. The first appends plain text after a given separator. The second appends emphasized text after a given separator. The third appends a parenthesized fragment after a space. Each operation skips a missing or blank fragment entirely, together with its separator. A separator is written only when this description already has content past the recorded start. The helper also takes over the null builder check, so the four methods lose their identical "if (builder == null)" prologues. Each method returns the helper's builder, which is the caller's instance when one was passed. That keeps the documented contract that the same instance is returned.

Moving the emphasis into the helper also removes the span expression that is currently repeated seven times across the four methods. I keep that expression exactly as it is, the ternary between a CustomTypefaceSpan with CustomTypeface.PRIMARY_MEDIUM and a bold StyleSpan, and I keep the call to ViewUtilities.append with SPAN_EXCLUSIVE_EXCLUSIVE. The whole call simply moves into one method. A new span instance is still created per fragment, so the existing comment about span objects moving when set again still applies. I move that comment along with the expression.

The output for complete descriptions must not change. For a detailed time log with both sides specified, the sequence is: the start clock or placeholder emphasized, then the time separator string after a space, then the end clock or placeholder emphasized after a space. Then comes "(pay type)" after a space, then the reportedOn string after a space, and finally the emphasized descriptive ID and name after a space. That is character for character what the current lines produce, because every separator now follows present content. The placeholder logic for a missing single side stays, so a range with only a start still shows the placeholder for the end.

Take a detailed time log with no start and no end, a pay type name "Overtime", and a full job order descriptor. Today the text is a space, "(Overtime)", a space, the reportedOn string, a space and the formatted job order. With the helper, the description begins directly with "(Overtime)" and the rest follows unchanged. Without a pay type, it begins with the reportedOn string. If the descriptor is not full either, the result is an empty builder, or an untouched reused one, which matches today's equivalent.

For an expense whose amount formats as something like "2 pcs", with article name "Screws" and additional code "A1", both versions give "2 pcs Screws - A1" with the amount emphasized. With an empty article name, today's code gives "2 pcs", two spaces, "- A1". The new code gives "2 pcs - A1". With an additional code whose name is blank, the " - " is no longer written at all.

The blank test in the helper is a trim of the text followed by a length check. That means a pay type, article or additional code name consisting only of spaces is now left out instead of being shown in parentheses or after a dash. For the outlay type names I keep the existing StringUtilities.hasContent checks, together with the hasOutlayType condition in the mileage description, so those rules stay exactly as they are. The helper's own check simply agrees with them for any name they let through. An emphasized fragment that turns out empty is skipped too, instead of getting an empty styled span. Amounts, distances and clock strings are probably never empty, so this should not change visible output.

A few things stay deliberately untouched. The MultiReportEntry dispatcher keeps returning null for unknown entry types, because callers already deal with that. I only extend its documentation to state that descriptions never begin with a separator. getStatusIndicatingViewState, the summarized report methods and the reporting description setup are unrelated to this and stay as they are. No imports change, because every class the helper uses is already imported.

One subtle consequence concerns reused builders. When a caller's builder already holds text and the time log part is missing, the pay type now follows the caller's text directly, without a space. That is intended. Separating entries is the caller's responsibility, and the description itself should not guess at it. The notification manager probably adds its own separators between entries anyway, and it still has to be checked that it does not depend on the old leading space.

Tests should cover several cases. A detailed time log with both sides, with only a start, and with neither side, each with and without a pay type and a full descriptor. This pins down the exact strings and that no result starts with a space. An expense with an empty article name and with a blank additional code name. A reused builder that already holds text, to confirm that its content is kept, that the same instance is returned, and that the appended description starts with its first fragment. Finally, the span positions on an emphasized fragment, to confirm the styling still covers exactly the clock, duration, amount or job order text.

@@ -315,7 +315,8 @@
      *            The builder to reuse, if any.
      * @param boldPrimaryFont
      *            Whether or not to bold the primary font.
-     * @return The formatted collapsed description.
+     * @return The formatted collapsed description, or null for an unknown entry type. A description never starts with a separator, and
+     *         parts that are missing or blank are left out together with their separator.
      */
     public static CharSequence getCollapsedDescription(Context context, Lucalization lucalization, MultiReportEntry entry, SpannableStringBuilder builder,
                                                        boolean boldPrimaryFont) {
@@ -348,60 +349,43 @@
      *            The builder to reuse, if any.
      * @param boldPrimaryFont
      *            Whether or not to bold the primary font.
-     * @return The formatted collapsed description.
+     * @return The formatted collapsed description, never starting with a separator.
      */
     public static CharSequence getCollapsedDescription(Context context, Lucalization lucalization, TimeLogData timeLogData,
                                                        SpannableStringBuilder builder, boolean boldPrimaryFont) {
         // A passed builder is appended to, not cleared, and the same instance is returned. Callers
-        // reusing one must clear it first.
-        if (builder == null) {
-            builder = new SpannableStringBuilder();
-        }
+        // reusing one must clear it first. Text already in it is not part of this description, so
+        // no separator is written right after it.
+        CollapsedDescription description = new CollapsedDescription(context, builder, boldPrimaryFont);
 
         TimeLogTime time = timeLogData.getTime();
         // TIME_TYPE_DETAILED shows a start to end range, with a placeholder string for a missing side. If
-        // neither side is specified, no time text is added. Other types show the elapsed duration.
+        // neither side is specified, no time text is added and the description starts with the next
+        // present part. Other types show the elapsed duration.
         if (time.getType() == TimeLogTime.TIME_TYPE_DETAILED) {
             boolean hasSpecifiedStartTime = time.hasSpecifiedStartTime();
             boolean hasSpecifiedEndTime = time.hasSpecifiedEndTime();
 
             if (hasSpecifiedStartTime || hasSpecifiedEndTime) {
-                // Each styled fragment gets a new span instance, because setting one span object
-                // again on a Spannable moves it instead of adding a second one.
-                ViewUtilities.append(builder, hasSpecifiedStartTime ? lucalization.d(L.shortClock_dateFormat, time.getStartDateTime().toDate()) : lucalization.s(L.time_placeholder),
-                                     boldPrimaryFont ? new CustomTypefaceSpan(context, CustomTypeface.PRIMARY_MEDIUM) : new StyleSpan(Typeface.BOLD),
-                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-                builder.append(lucalization.s(L.multiReporting_timeSeparator));
-                builder.append(" ");
-                ViewUtilities.append(builder, hasSpecifiedEndTime ? lucalization.d(L.shortClock_dateFormat, time.getEndDateTime().toDate()) : lucalization.s(L.time_placeholder),
-                                     boldPrimaryFont ? new CustomTypefaceSpan(context, CustomTypeface.PRIMARY_MEDIUM) : new StyleSpan(Typeface.BOLD),
-                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            CharSequence formattedTime = MiscellaneousFormatter.getFormattedElapsedHoursString(lucalization, time.getDuration());
-            ViewUtilities.append(builder, formattedTime,
-                                 boldPrimaryFont ? new CustomTypefaceSpan(context, CustomTypeface.PRIMARY_MEDIUM) : new StyleSpan(Typeface.BOLD),
-                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                description.appendEmphasized(" ", hasSpecifiedStartTime ? lucalization.d(L.shortClock_dateFormat, time.getStartDateTime().toDate()) : lucalization.s(L.time_placeholder));
+                description.appendPlain(" ", lucalization.s(L.multiReporting_timeSeparator));
+                description.appendEmphasized(" ", hasSpecifiedEndTime ? lucalization.d(L.shortClock_dateFormat, time.getEndDateTime().toDate()) : lucalization.s(L.time_placeholder));
+            }
+        } else {
+            description.appendEmphasized(" ", MiscellaneousFormatter.getFormattedElapsedHoursString(lucalization, time.getDuration()));
         }
         if (timeLogData.hasPayTypeName()) {
-            builder.append(" (");
-            builder.append(timeLogData.getPayTypeName());
-            builder.append(")");
+            description.appendParenthesized(timeLogData.getPayTypeName());
         }
 
         JobOrderDescriptor descriptor = timeLogData.getJobOrderDescriptor();
         // The job order is appended only for a full descriptor.
         if (descriptor.isFullDescriptor()) {
-            builder.append(" ");
-            builder.append(lucalization.s(L.multiReporting_reportedOn));
-            builder.append(" ");
-            ViewUtilities.append(builder, lucalization.f(L.descriptiveID_name_format, descriptor.getDescriptiveID(), descriptor.getName()),
-                                 boldPrimaryFont ? new CustomTypefaceSpan(context, CustomTypeface.PRIMARY_MEDIUM) : new StyleSpan(Typeface.BOLD),
-                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder;
+            description.appendPlain(" ", lucalization.s(L.multiReporting_reportedOn));
+            description.appendEmphasized(" ", lucalization.f(L.descriptiveID_name_format, descriptor.getDescriptiveID(), descriptor.getName()));
+        }
+
+        return description.getBuilder();
     }
 
     /**
@@ -422,25 +406,18 @@
     public static CharSequence getCollapsedMileageReimbursementDescription(Context context, Lucalization lucalization,
                                                                            MileageReimbursementData mileageReimbursementData,
                                                                            SpannableStringBuilder builder, boolean boldPrimaryFont) {
-        if (builder == null) {
-            builder = new SpannableStringBuilder();
-        }
-
-        ViewUtilities.append(builder,
-                             MiscellaneousFormatter.getDrivingDistanceString(lucalization, mileageReimbursementData.getDrivingDistance()),
-                             boldPrimaryFont ? new CustomTypefaceSpan(context, CustomTypeface.PRIMARY_MEDIUM) : new StyleSpan(Typeface.BOLD),
-                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CollapsedDescription description = new CollapsedDescription(context, builder, boldPrimaryFont);
+
+        description.appendEmphasized(" ", MiscellaneousFormatter.getDrivingDistanceString(lucalization, mileageReimbursementData.getDrivingDistance()));
         // The name is appended only when an outlay type is set and its name has content.
         if (mileageReimbursementData.hasOutlayType()) {
             String outlayTypeName = mileageReimbursementData.getOutlayTypeName();
             if (StringUtilities.hasContent(outlayTypeName)) {
-                builder.append(" (");
-                builder.append(outlayTypeName);
-                builder.append(")");
-            }
-        }
-
-        return builder;
+                description.appendParenthesized(outlayTypeName);
+            }
+        }
+
+        return description.getBuilder();
     }
 
     /**
@@ -460,24 +437,19 @@
      */
     public static CharSequence getCollapsedDescription(Context context, Lucalization lucalization, ExpenseData expenseData, SpannableStringBuilder builder,
                                                        boolean boldPrimaryFont) {
-        if (builder == null) {
-            builder = new SpannableStringBuilder();
-        }
+        CollapsedDescription description = new CollapsedDescription(context, builder, boldPrimaryFont);
 
         ExpenseOrigin origin = expenseData.getOrigin();
-        ViewUtilities.append(builder, MiscellaneousFormatter.getAmount(lucalization, expenseData.getQuantity(), origin.getArticleUnit()),
-                             boldPrimaryFont ? new CustomTypefaceSpan(context, CustomTypeface.PRIMARY_MEDIUM) : new StyleSpan(Typeface.BOLD),
-                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" ");
-        builder.append(origin.getArticleName());
+        description.appendEmphasized(" ", MiscellaneousFormatter.getAmount(lucalization, expenseData.getQuantity(), origin.getArticleUnit()));
+        // A blank article name or additional code name is left out together with its separator.
+        description.appendPlain(" ", origin.getArticleName());
 
         if (expenseData.hasAdditionalCode()) {
             AdditionalCode additionalCode = expenseData.getAdditionalCode();
-            builder.append(" - ");
-            builder.append(additionalCode.getName());
-        }
-
-        return builder;
+            description.appendPlain(" - ", additionalCode.getName());
+        }
+
+        return description.getBuilder();
     }
 
     /**
@@ -497,25 +469,19 @@
      */
     public static CharSequence getCollapsedOtherOutlayDescription(Context context, Lucalization lucalization, MileageReimbursementData mileageReimbursementData,
                                                                   SpannableStringBuilder builder, boolean boldPrimaryFont) {
-        if (builder == null) {
-            builder = new SpannableStringBuilder();
-        }
-
-        ViewUtilities.append(builder,
-                             MiscellaneousFormatter.getAmount(lucalization, mileageReimbursementData.getQuantity(), mileageReimbursementData.getOutlayTypeUnit()),
-                             boldPrimaryFont ? new CustomTypefaceSpan(context, CustomTypeface.PRIMARY_MEDIUM) : new StyleSpan(Typeface.BOLD),
-                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CollapsedDescription description = new CollapsedDescription(context, builder, boldPrimaryFont);
+
+        description.appendEmphasized(" ", MiscellaneousFormatter.getAmount(lucalization, mileageReimbursementData.getQuantity(),
+                                                                           mileageReimbursementData.getOutlayTypeUnit()));
 
         // Unlike the mileage description, no outlay type check is made; only the name's content
         // decides.
         String outlayTypeName = mileageReimbursementData.getOutlayTypeName();
         if (StringUtilities.hasContent(outlayTypeName)) {
-            builder.append(" (");
-            builder.append(outlayTypeName);
-            builder.append(")");
-        }
-
-        return builder;
+            description.appendParenthesized(outlayTypeName);
+        }
+
+        return description.getBuilder();
     }
 
     /**
@@ -530,4 +496,116 @@
         // method name.
         return state;
     }
+
+    /**
+     * Collects the parts of one collapsed description into a builder.
+     * <p>
+     * A separator is only written in front of a part when an earlier part of the same description is present, and missing or blank parts
+     * are left out together with their separator. Text that was already in a reused builder does not count as an earlier part, so a
+     * description never starts with a separator.
+     * </p>
+     */
+    private static final class CollapsedDescription {
+
+        private final Context context;
+        private final SpannableStringBuilder builder;
+        private final boolean boldPrimaryFont;
+        private final int start;
+
+        /**
+         * Creates a collapsed description appending to a builder.
+         *
+         * @param context
+         *            The Context instance.
+         * @param builder
+         *            The builder to reuse, if any.
+         * @param boldPrimaryFont
+         *            Whether or not to bold the primary font.
+         */
+        CollapsedDescription(Context context, SpannableStringBuilder builder, boolean boldPrimaryFont) {
+            this.context = context;
+            this.builder = builder != null ? builder : new SpannableStringBuilder();
+            this.boldPrimaryFont = boldPrimaryFont;
+            // Everything before this position belongs to the caller.
+            this.start = this.builder.length();
+        }
+
+        /**
+         * Checks whether or not any part of this description has been written.
+         *
+         * @return True when the builder holds text past the start of this description.
+         */
+        boolean hasContent() {
+            return builder.length() > start;
+        }
+
+        /**
+         * Appends a plain part, preceded by the separator when an earlier part is present.
+         *
+         * @param separator
+         *            The separator to write in front of the part.
+         * @param text
+         *            The part, skipped when missing or blank.
+         */
+        void appendPlain(String separator, CharSequence text) {
+            if (!isPresent(text)) {
+                return;
+            }
+            appendSeparator(separator);
+            builder.append(text);
+        }
+
+        /**
+         * Appends an emphasized part, preceded by the separator when an earlier part is present.
+         *
+         * @param separator
+         *            The separator to write in front of the part.
+         * @param text
+         *            The part, skipped when missing or blank.
+         */
+        void appendEmphasized(String separator, CharSequence text) {
+            if (!isPresent(text)) {
+                return;
+            }
+            appendSeparator(separator);
+            // Each styled part gets a new span instance, because setting one span object again on
+            // a Spannable moves it instead of adding a second one.
+            ViewUtilities.append(builder, text,
+                                 boldPrimaryFont ? new CustomTypefaceSpan(context, CustomTypeface.PRIMARY_MEDIUM) : new StyleSpan(Typeface.BOLD),
+                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Appends a part within parentheses, preceded by a space when an earlier part is present.
+         *
+         * @param text
+         *            The part, skipped when missing or blank.
+         */
+        void appendParenthesized(CharSequence text) {
+            if (!isPresent(text)) {
+                return;
+            }
+            appendSeparator(" ");
+            builder.append("(");
+            builder.append(text);
+            builder.append(")");
+        }
+
+        /**
+         * @return The builder holding the description, the reused one when it was given.
+         */
+        SpannableStringBuilder getBuilder() {
+            return builder;
+        }
+
+        private void appendSeparator(String separator) {
+            if (hasContent()) {
+                builder.append(separator);
+            }
+        }
+
+        private static boolean isPresent(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
+        }
+    }
 }
